The certification badge is only handled for rows that show a followed account. In the fans list, an official user looks exactly like everyone else, because nothing there sets the badge from the user's official status. Please show the badge on fan rows too, using the blue and orange icons that followed accounts already get, and no badge for fans who are not official. Channel rows should never show a badge, even when the row was last used for an official account. The badge is how readers tell genuine accounts apart, so it must be right in every row.

The certification badge is currently decided in one place, the branch that binds a followed account. There, `isOfficial` controls whether `icon_certification` is visible, and `officialType` picks the drawable: blue for exactly "ORGANIZATION", orange for anything else. The `fromUser` branch sets the name, the summary and the follow button, then makes the row visible, and it never touches the badge. Whatever state the badge view has on a fan row is therefore unrelated to the fan.

This matters in practice because the fans screen builds the adapter with a `followType` of 1, while the follow list passes 0. The two screens differ in which user they show, but an official user is equally official in both. The rule for choosing the icon already exists, so what is missing is applying it to the second kind of user.

Channel rows have a related gap. Their binding loads the cover and then moves on to the name and the intro without setting the badge. The comment on the account code already says that a recycled row must drop an old badge explicitly, yet that only protects a row that is reused for another account. If one list mixes accounts and channels, a channel can inherit the badge of the account that occupied the row before it. Since I am making the badge correct for every kind of row, leaving this case out would be inconsistent.

I could copy the whole condition into the `fromUser` branch, but then the "ORGANIZATION" comparison and the two drawables would live in two places and could drift apart. Instead I move the rule into a private `bindCertification` function and call it from both user branches. It takes the flag and the type as plain values rather than a user object, so it does not have to name the bean's class. For channels I call `setGone` with false directly, because a channel has no official status to pass and a direct call states the intent more clearly.

Take a fan whose `isOfficial` is true and whose `officialType` is "ORGANIZATION". Under the present lines the name and summary are filled in and the badge view is left as it was. With the new lines the badge becomes visible with `future_not_my_v_blue`. If the same fan has a null `officialType`, the comparison is false and the badge is `future_not_my_v_orange`, which matches what a followed account gets today. A fan with `isOfficial` false has the badge hidden, whatever `officialType` says.

For the recycling case, suppose a row first shows an official account whose type is not "ORGANIZATION", so the orange badge is visible, and the row is then rebound to a channel. Today the orange icon stays beside the channel's name. After the change the channel branch hides it before the name is set. If the row later goes back to an official account, `bindCertification` makes the badge visible again and sets the drawable again, so hiding it for a channel does not stick.

Followed accounts should look the same as before. The function makes the same visibility decision and the same drawable choice from the same two values, and it still leaves the drawable alone when the badge is hidden. When the account or the fan is null, the branch only hides the row through `R.id.follow`, so I do not add a badge call there. One assumption needs checking at compile time: `fromUser` is probably the same type as the followed account, and so should expose `isOfficial` and `officialType` as well. Whether the server fills those fields in for fans also still has to be checked. If it leaves the flag false, fans simply show no badge.

A test should bind a fan three times, once as an official organisation, once as official with another type and once as not official, and check the badge's visibility and icon each time. It should also bind one holder to an official account and then to a channel, and assert that the badge is hidden afterwards. Repeating the three fan cases for a followed account would pin down that both kinds of user follow the same rule.

@@ -48,18 +48,7 @@
                     helper.setText(R.id.tv_summary, userInfo.summary)
                     helper.setGone(R.id.follow, true)
 
-                    // The badge is hidden explicitly for non-official users so that a recycled row
-                    // drops an old badge. Only an officialType of exactly "ORGANIZATION" gets the
-                    // blue icon; any other value, null included, gets orange.
-                    if (userInfo.isOfficial) {
-                        helper.setGone(R.id.icon_certification, true)
-                        helper.setImageResource(R.id.icon_certification,
-                            if (userInfo.officialType == "ORGANIZATION") R.drawable.future_not_my_v_blue
-                            else R.drawable.future_not_my_v_orange
-                        )
-                    } else {
-                        helper.setGone(R.id.icon_certification, false)
-                    }
+                    bindCertification(helper, userInfo.isOfficial, userInfo.officialType)
                 } else {
                     helper?.setGone(R.id.follow, false)
                 }
@@ -72,6 +61,10 @@
                             if (contentType == 0) R.drawable.icon_avatar_default
                             else R.drawable.icon_channel_default
                         ).into(helper?.getView(R.id.iv_pic)!!)
+
+                    // Channels carry no badge, so one left over from a recycled account row is
+                    // hidden here.
+                    helper.setGone(R.id.icon_certification, false)
 
                     // A null or empty name falls back to shortName, so a name of "" with a
                     // shortName of "ABC" shows "ABC". intro falls back to extraRemark in the same
@@ -106,6 +99,9 @@
                 helper.setText(R.id.tv_name, userInfo.userName)
                 helper.setText(R.id.tv_summary, userInfo.summary)
 
+                // Fans get the same badge as followed accounts.
+                bindCertification(helper, userInfo.isOfficial, userInfo.officialType)
+
                 // In this branch the button state is only updated when fromUser is present.
                 helper.getView<FollowButton>(R.id.fb_follow)?.setFollow(item.isHasFollowed)
                 helper.setGone(R.id.follow, true)
@@ -118,4 +114,23 @@
 
     }
 
+    /**
+     * Shows the certification badge for official users and hides it for all others. It is hidden
+     * explicitly so that a recycled row drops an old badge. Only an officialType of exactly
+     * "ORGANIZATION" gets the blue icon; any other value, null included, gets orange.
+     */
+    private fun bindCertification(
+        helper: BaseViewHolder,
+        isOfficial: Boolean,
+        officialType: String?
+    ) {
+        helper.setGone(R.id.icon_certification, isOfficial)
+        if (isOfficial) {
+            helper.setImageResource(R.id.icon_certification,
+                if (officialType == "ORGANIZATION") R.drawable.future_not_my_v_blue
+                else R.drawable.future_not_my_v_orange
+            )
+        }
+    }
+
 }
